Captions in the raised and depressed edge styles are painted as one string on a single line. A caption wider than the view is cut off at both sides, and its own line breaks are ignored, so viewers lose words that the other styles would show. Outlined captions should wrap to the width of the view and respect line breaks, with every line centred and the whole block, even a single line, centred vertically. Where the parent leaves room, the view should grow to fit the outlined text, also when the caption changes. The other styles should look as they do now.

In outline mode `onDraw` takes the whole caption as one string and calls `canvas.drawText` twice at the middle of the view, first with `mTextOutlinePaint` and then with `mTextPaint`. `drawText` knows nothing about lines: it neither wraps nor treats a newline as a break. The `else` branch hands over to `TextView`, which does both, so the same caption can be complete in one edge style and truncated in another.

Suppose the view is 600 pixels wide and the caption measures 1000 pixels at the outline text size. Both paints use `Paint.Align.CENTER`, so today the text is centred on x = 300 and runs from -200 to 800, which loses about 200 pixels at each end. If the stroke is 8 pixels wide, the new code breaks the caption to a width of 592, which gives at least two lines, each centred on 300 and inside the view. Likewise a caption such as "HELLO\nWORLD" goes to a single `drawText` call now, and becomes two lines afterwards.

The tempting shortcut is to reuse the layout that `TextView` already holds. I reject it because the outline paints carry their own `textSize`, passed in by the caller, and the caller passes three times the size that its caption style support reports. The view's own text size is probably different, so its line breaks would be wrong for the outlined glyphs. I therefore build a separate `StaticLayout` from `mTextPaint`. That class requires a `TextPaint`, which is why the field and both setters change type; `TextPaint` extends `Paint`, so the existing configuration calls keep working.

I use the `StaticLayout` only to decide where lines start and end, where their baselines lie and how high the block is. Letting it draw itself would mean dropping the centre alignment from the paints and switching colour and stroke on one shared paint between passes. Drawing each line range with the existing centre-aligned paints is a smaller step, and it guarantees that outline and fill use identical breaks. `getLineVisibleEnd` keeps a newline or the trailing spaces at a wrap point out of the drawn range, so they neither show up as a glyph nor shift the centring.

The order of the two passes matters more once there are several lines. If I painted outline and fill line by line, the stroke of the second line could land on top of the filled descenders of the first. All outlines therefore go first and all fills follow, which extends the present order to the whole block.

The vertical position changes too, and this is noticeable even for one line. At present the baseline sits at `getHeight() / 2`, so nearly all of the text is in the upper half. In a view 100 pixels high that means a baseline at 50. With a line 56 pixels high whose baseline is 44 below its top, the new top is 22 and the baseline lands at 66, so the line really is centred. Keeping the old baseline for single lines alone would make a caption jump as it moves between one and two lines, so I treat every block the same way.

Wrapping in `onDraw` is not enough by itself. `TextView` measures with its own text size and knows nothing of the outline paints, so a view that wraps its content can come out too small for the larger outlined lines. In outline mode I let `super.onMeasure` run and then take the larger of its result and what the outlined text needs, passing both through `resolveSize`. An exact size from the parent still wins and an upper limit still caps the result. The width is settled first, because the number of lines and hence the height follow from it.

The stroke is centred on the glyph contour, so half of it falls outside the glyph on each side. I reserve one full stroke width across, and the same down, and round it up to whole pixels. The text width is rounded up separately from that margin. Rounding the sum instead could leave the wrap width a fraction short: 100.2 plus 7.5 rounds to 108, and taking off a margin of 8 leaves 100, which would wrap a line that ought to fit.

Measuring brings an obligation to ask for measurement at the right moments. Both outline setters currently call only `invalidate`, and they now call `requestLayout` as well. `setNoStyle` and `setShadowStyle` need it too, since the view may have grown for an outline that is no longer drawn. Text changes are the subtle case: `TextView` can skip a new layout when its own height is unaffected, although the outlined text may have gone from one line to two. An override of `onTextChanged` covers that, and it does nothing unless outline mode is on, which also makes it harmless when the superclass constructor sets the initial text.

A few edges remain. `StaticLayout` rejects a negative width, so the wrap width never goes below 1, even when the view is narrower than the stroke. A single word wider than the view is broken inside the word, which beats losing both ends. If the parent fixes a height that is too small for the block, the block stays centred and its top and bottom are cut equally; shrinking the text would be a separate decision. An empty caption yields one empty line and draws nothing.

Building the layout during measurement and again during drawing costs some allocation. Caption text changes seldom compared with video frames, and a stored layout would have to be discarded on every change of text, style or width, so I prefer to recompute it until there is evidence that it matters.

Tests should pin down that a long caption under an exact width yields several drawn ranges, each no wider than that width, and that an embedded newline gives separate lines without the newline character. They should also check that the measured height grows when a longer caption is set in outline mode, that an exact height is respected, and that leaving outline mode requests a new layout. It is worth checking on a device how the surrounding caption container copes with a taller view, since that depends on its layout parameters.

@@ -10,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,7 +21,7 @@
 public class CCTextView extends TextView {
 
     private Paint mTextOutlinePaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
 
     /**
      * Set true only after both paints are created, so onDraw never uses them while they are null.
@@ -40,10 +43,13 @@
     public void setNoStyle() {
         setShadowLayer(0, 0, 0, 0);
         mOutlineEnabled = false;
+        // The view may have been measured for outlined text, which has a size of its own.
+        requestLayout();
     }
 
     public void setShadowStyle(int shadowColor) {
         mOutlineEnabled = false;
+        requestLayout();
         // Blur radius 3.5, with an offset of 3 to the right and 4 down, in pixels.
         setShadowLayer(3.5f, 3f, 4f, shadowColor);
     }
@@ -59,7 +65,7 @@
         mTextOutlinePaint.setStrokeWidth(DeviceUtils.getAsPixels(4f));
         mTextOutlinePaint.setStyle(Paint.Style.STROKE);
 
-        mTextPaint = new Paint();
+        mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(textSize);
@@ -67,6 +73,7 @@
         mTextPaint.setStyle(Paint.Style.FILL);
 
         mOutlineEnabled = true;
+        requestLayout();
         invalidate();
     }
 
@@ -80,7 +87,7 @@
         mTextOutlinePaint.setStrokeWidth(DeviceUtils.getAsPixels(2.5f));
         mTextOutlinePaint.setStyle(Paint.Style.STROKE);
 
-        mTextPaint = new Paint();
+        mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(textSize);
@@ -88,6 +95,7 @@
         mTextPaint.setStyle(Paint.Style.FILL);
 
         mOutlineEnabled = true;
+        requestLayout();
         invalidate();
     }
 
@@ -97,14 +105,63 @@
         setTypeface(getTypeface(), Typeface.BOLD);
     }
 
+    @Override protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may skip the new layout when its own lines keep their height.
+        if (mOutlineEnabled) {
+
+            requestLayout();
+        }
+    }
+
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // TextView measures with its own text size, so grow to what the outlined text needs.
+        if (mOutlineEnabled) {
+
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(getText().toString(), mTextPaint));
+            int width = resolveSize(Math.max(getMeasuredWidth(), textWidth + getOutlineMargin()), widthMeasureSpec);
+            int textHeight = breakIntoLines(width).getHeight();
+            int height = resolveSize(Math.max(getMeasuredHeight(), textHeight + getOutlineMargin()), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    /**
+     * Room for the half of the stroke that falls outside the glyphs, both sides together.
+     */
+    private int getOutlineMargin() {
+        return (int) Math.ceil(mTextOutlinePaint.getStrokeWidth());
+    }
+
+    private StaticLayout breakIntoLines(int viewWidth) {
+        // StaticLayout does not accept a negative width.
+        int wrapWidth = Math.max(1, viewWidth - getOutlineMargin());
+        return new StaticLayout(getText().toString(), mTextPaint, wrapWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
+
+    private void drawLines(Canvas canvas, StaticLayout lines, int top, Paint paint) {
+
+        for (int i = 0; i < lines.getLineCount(); i++) {
+            canvas.drawText(lines.getText(), lines.getLineStart(i), lines.getLineVisibleEnd(i),
+                    getWidth() / 2, top + lines.getLineBaseline(i), paint);
+        }
+    }
+
     @Override protected void onDraw(Canvas canvas) {
 
-        // In outline mode the text is drawn as a single string, centered horizontally with its
-        // baseline at the vertical middle. The normal TextView text drawing is skipped entirely.
+        // In outline mode the text is wrapped to the view and drawn as a block centered both ways.
+        // The normal TextView text drawing is skipped entirely.
         if (mOutlineEnabled) {
 
-            canvas.drawText(getText().toString(), getWidth() / 2, getHeight() / 2, mTextOutlinePaint);
-            canvas.drawText(getText().toString(), getWidth() / 2, getHeight() / 2, mTextPaint);
+            StaticLayout lines = breakIntoLines(getWidth());
+            int top = (getHeight() - lines.getHeight()) / 2;
+            // All outlines go first, so that no outline covers the filled text of another line.
+            drawLines(canvas, lines, top, mTextOutlinePaint);
+            drawLines(canvas, lines, top, mTextPaint);
         } else {
 
             super.onDraw(canvas);
